Tapping one of the profile screen's actions twice in quick succession runs its whole action twice. For the password-related actions that means two analytics events and two navigate calls. The second call either stacks a duplicate screen or fails because the current destination has already changed. Back and edit taps are repeated the same way.

Each listener should ignore taps that arrive too soon after the last tap it handled. The default window should be short enough that deliberate repeat taps still work. Screens that need a different window, or none at all, should be able to choose it. Existing call sites must keep compiling unchanged.

Today `onClick` switches on `kind` and acts at once on every call. In the first branch it reads `memberInfo` from the fragment's view model. If `getHasPaypwd()` is 1, it logs an "Android" event with item_id "item_id_editpasc" and navigates to 2131297120; otherwise it navigates to 2131297132. Kinds 1 and 2 forward to `onItemEditClick` and `onBackSelected`. The default branch logs "item_id_editpasw" and navigates to 2131297116. Nothing remembers that a click was just handled. A second tap that lands before the first navigation has visibly taken effect runs the same branch again in full.

For the navigating branches this is the real problem. The first `navigate` call has already changed the controller's current destination, so the second call is resolved against a different screen. Either the action id no longer applies there, or the same destination is pushed twice. The analytics event is logged twice as well, which inflates the counts this code exists to collect. For kinds 1 and 2 a double back press or a double edit trigger is less dramatic but just as unintended.

The fix belongs in this listener because this is where the click is turned into an action. Each view gets its own instance; one caller, for example, constructs it with kind 1 for a text view's click. So a guard held in the instance covers exactly one button. Rapid taps on two different buttons still go through, which I think is right, because those are two deliberate actions. I considered guarding only the navigating branches. But the same double tap on back or edit is just as accidental, and one guard at the top of `onClick` keeps the four branches free of extra conditions.

I will record the time of the last accepted click in a mutable field, `lastClickAt`, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot open or close the window. It needs one new import next to `android.os.Bundle`. Before the first click the field holds -1. The check only rejects when `lastClickAt >= 0`, so the very first tap is always handled, even shortly after boot when `elapsedRealtime` is still small. A click is rejected when `now - lastClickAt` is below the interval. A rejected click does not update `lastClickAt`, so the window is measured from the last handled click. Someone who keeps tapping therefore still gets one action per window, rather than being locked out as long as they keep tapping.

The interval lives in a new final field, `minClickIntervalMs`, set through a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with a default of 500 ms, exposed as a public constant so callers can refer to it. Existing call sites that pass only the fragment and the kind therefore compile as before and pick up the default. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. An interval of 0 disables the guard: `now - lastClickAt < 0` can never hold for a monotonic clock. That gives a screen a clean way back to today's behaviour if it needs it.

Because the new constructor now assigns the fields, the old one need not assign `kind` and `target` itself. It delegates with `this(...)`. The field assignment order inside the new constructor stays `kind` then `target`, followed by the interval. The `kind` and `target` fields keep their names and public visibility, since other code may read them.

Here is what a concrete sequence gives with the default of 500. Take kind 0 with `getHasPaypwd()` returning 1, and taps at elapsed times 1000, 1200 and 1600. Under the present lines, all three log "item_id_editpasc" and call `navigate(2131297120, ...)`. Under the new lines, the tap at 1000 is accepted because `lastClickAt` is -1, and it sets `lastClickAt` to 1000. The tap at 1200 gives 200, which is below 500, so it returns before the switch with no event and no navigation. The tap at 1600 gives 600, which is not below 500, so it is accepted and moves `lastClickAt` to 1600. A listener built with an interval of 0 handles all three taps, as today.

Threading is not a concern. `onClick` is delivered on the main thread, so the read and write of `lastClickAt` need no synchronisation. The guard runs before any `Intrinsics.checkNotNullParameter` call, but a rejected click does nothing at all, so skipping that check for it changes nothing observable.

The header comment describes the class's behaviour, so it has to mention that clicks inside the window are ignored, and how the window is chosen. The helper that does the check gets a short comment saying that dropped clicks do not move the window. That detail is easy to get wrong in a later change.

A test should pin down a few points. The first click is always handled. A second click inside the interval is dropped without reaching any branch. A click exactly at the interval boundary is handled, since the comparison is strict. Dropped clicks do not extend the window. An interval of 0 handles every click. A negative interval is refused at construction. Because the clock is read directly, the test will probably need a controllable `SystemClock` under a JVM test runner such as Robolectric.

@@ -5,12 +5,18 @@
  * fragment's onItemEditClick and onBackSelected. Any other kind logs a second analytics event and
  * navigates to a third destination. Each navigation passes an empty Bundle to the controller
  * returned by NavControllerProvider.
+ *
+ * Clicks on the same listener that arrive sooner than minClickIntervalMs after the last handled
+ * click are ignored, so a quick double tap cannot log or navigate twice. The interval defaults to
+ * DEFAULT_MIN_CLICK_INTERVAL_MS and can be set through the three-argument constructor; 0 turns the
+ * guard off.
  */
 package app.member;
 
 import androidx.navigation.NavController;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base2.BaseViewModelFragment;
@@ -26,16 +32,32 @@
 import zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u500bu4ebau8cc7u6599_FT;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final u500bu4ebau8cc7u6599_FT target;
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last handled click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public ProfileClickListener(u500bu4ebau8cc7u6599_FT u500bu4ebau8cc7u6599_ft, int i) {
+        this(u500bu4ebau8cc7u6599_ft, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ProfileClickListener(u500bu4ebau8cc7u6599_FT u500bu4ebau8cc7u6599_ft, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + j);
+        }
         this.kind = i;
         this.target = u500bu4ebau8cc7u6599_ft;
+        this.minClickIntervalMs = j;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 u500bu4ebau8cc7u6599_FT u500bu4ebau8cc7u6599_ft = this.target;
@@ -90,4 +112,15 @@
                 break;
         }
     }
+
+    // Accepts the click and records its time unless it comes within minClickIntervalMs of the
+    // last accepted one. Dropped clicks do not move the window.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 }
